Switching between the running and the expired contracts empties the list every time, even when the chosen tab was loaded moments ago. The member looks at a blank screen with progress, and if the reload fails, contracts that were already fetched are gone. Going back to a tab that has loaded before should show its last known contracts, or its empty message, straight away while fresh ones are fetched. Every switch and every resume must still fetch. A tab that has not loaded yet still starts empty with progress, and progress from an unfinished or failed load may carry on after switching back.

The screen has two tabs but only one memory. The present state is a single boolean, `showExpired`, and the only place where contracts live after they arrive is the row array itself. When `onFilterSelected` gets a different value, it stores the boolean, clears the rows and calls `reloadData`. Clearing is right in one respect, since the other tab's contracts must not linger under the wrong heading. It also throws away the only copy of what the member was just looking at.

The visible cost follows from the progress condition. `reloadData` passes `rowArray.isEmpty()` to `addProgressStateIf`, so a switch that has just emptied the rows always shows progress. A resume over existing rows shows none, because the array is still filled. The screen therefore already treats a quiet refresh over old contents as acceptable. Tab switches simply never get that treatment.

Take a member with contracts A and B running and C expired. The header describes the rows as a legend, a spacer and one row per contract, so the running tab holds four rows. Calling `onFilterSelected(true)` today empties them, shows progress and ends with three rows once C arrives. Calling `onFilterSelected(false)` next empties those three, shows progress again and waits for A and B, although both were on screen moments before. If that last request fails, the rows stay at zero.

With the new lines the first switch behaves the same: the expired tab has no contracts yet, so the rows are cleared and progress shows. The switch back differs. The running tab still holds A and B, so its four rows are built at once, `rowArray.isEmpty()` is false, and the request goes out without progress. When the answer comes, the rows are built again from it. When it fails, A and B stay where they are.

I model this as a small private class with two instances, one per tab, each pairing the request's `showExpired` value with the contracts last received. A map keyed by the boolean would also work, but it reads poorly and separates the selection from its contents. Keeping two row arrays is the other option the code hints at. I reject it because `rowArray` is a public value that the layout probably binds to, and swapping it would reach beyond this class.

The contracts are nullable for a reason. An empty list is a real answer: the member has no expired contracts, and the empty-state row should return at once on the next visit. Null means that the tab has never had an answer, and then an empty screen with progress is the honest thing to show. Folding both into an empty list would claim that there are no contracts before the server has said so.

This does not save any requests, and I do not want it to. A contract can change while its details are open, and a running one can become expired. Every resume and every real tab change still goes through `reloadData`, which clears the previous request and executes a new one. What is remembered only fills the wait, so a stale contract can be on screen until the answer arrives, just as it can after a resume today.

Cancellation needs more care. Suppose the running tab is loaded, the member opens the expired tab for the first time, and switches back before the answer. The cancelled request was showing progress and its replacement, judged only by the row array, would not. Today that sequence cannot happen: a request with progress starts over empty rows, and they stay empty until it delivers, so its successor shows progress too. I do not know that the framework hides progress when a request is cleared; it probably relies on the observer finishing, and that still has to be checked.

I prefer not to rest on that guess. A flag, `progressShown`, is set when a request starts with progress and reset when contracts arrive, and the next request shows progress if the flag is still set or the rows are empty. In the sequence above, the running rows appear immediately and progress stays until the running contracts are delivered. A failed load leaves the flag set as well, so the next request shows progress even over remembered rows. That is slightly more progress than strictly needed, but the following delivery ends it.

The observer also has to store its answer in the right tab. I take the selected tab into a local value at the start of `reloadData` and use it both for the request parameters and for storing the result. The request and its destination then cannot drift apart, whatever is selected later. `getContracts.clear()` still runs before each new request, as it does now.

For the rest of the program little moves. `onFilterSelected` keeps its signature and still ignores a repeat of the current filter. The generated factory builds the view model from eight arguments and the binding calls `backClicked`; I add no dependency and leave both alone. The header comment and the note above the progress condition both say that a filter switch empties the list or shows progress, so they need new wording.

Tests should pin down four sequences. A first visit to a tab leaves the rows empty and asks for progress. A return to a loaded tab has its rows in place before the new request answers, and they survive a failure. A return to a tab whose last answer was an empty list shows the empty-state row instead of a blank screen. Finally, switching back during an unfinished first load keeps progress until the delivery, and the remembered contracts of the loaded tab are not overwritten by the cancelled request.

@@ -1,8 +1,9 @@
 /*
  * Holds the contract list. On each resume it fetches the contracts for the current filter. It
  * rebuilds the row array as a legend, a spacer and one row per contract, plus an empty-state row
- * when none came back. Changing the tab filter empties the rows first and then reloads. Tapping a
- * contract row opens its details screen with the contract's id.
+ * when none came back. Both tabs remember the contracts they last received. Changing the tab filter
+ * shows the remembered contracts of the chosen tab, or no rows when it has none yet, and then
+ * reloads. Tapping a contract row opens its details screen with the contract's id.
  */
 package nl.jalrivio.hockeyapp.features.contracts.list
 
@@ -41,9 +42,21 @@
     override val analyticsScreenName = "contracts"
 
     /**
-     * False shows running contracts; it changes only through onFilterSelected.
+     * The two tabs of the screen, each with the contracts it last received.
      */
-    private var showExpired = false
+    private val runningTab = ContractTab(showExpired = false)
+    private val expiredTab = ContractTab(showExpired = true)
+
+    /**
+     * The tab on screen, at first the running contracts; it changes only through onFilterSelected.
+     */
+    private var selectedTab = runningTab
+
+    /**
+     * True from the start of a request with progress until contracts arrive. It stays true when
+     * that request is cancelled or fails.
+     */
+    private var progressShown = false
 
     /**
      * Every resume triggers a fresh request, including a return from a contract's details screen.
@@ -52,26 +65,28 @@
 
     override fun reloadData() {
         getContracts.clear()
-        // Progress is shown only while the list is empty. The first load and a filter switch show
-        // it; a resume over existing rows does not.
+        val tab = selectedTab
+        // Progress is shown while the list is empty, so on the first load of each tab. A reload over
+        // existing rows shows it only when it follows a request that showed progress and never
+        // delivered.
+        progressShown = progressShown || rowArray.isEmpty()
         getContracts.execute(object : DataRequestObserver<List<Contract>>(
             dataResponseErrorState,
-            addProgressStateIf(rowArray.isEmpty())
+            addProgressStateIf(progressShown)
         ) {
             override fun onNext(t: List<Contract>) {
                 super.onNext(t)
-                buildRows(t)
+                onContractsReceived(tab, t)
             }
-        }, GetContracts.Params(showExpired))
+        }, GetContracts.Params(tab.showExpired))
     }
 
     fun onFilterSelected(showExpired: Boolean) {
         // A repeat of the current filter is ignored, so no clearing or reload happens.
-        if (this.showExpired == showExpired) return
-        this.showExpired = showExpired
-        // Emptying the rows removes the other filter's contracts at once and makes the reload show
-        // progress.
-        rowArray.use { it.clear() }
+        if (selectedTab.showExpired == showExpired) return
+        selectedTab = if (showExpired) expiredTab else runningTab
+        // The other tab's contracts leave the screen at once, before the reload answers.
+        showSelectedTab()
         reloadData()
     }
 
@@ -92,6 +107,25 @@
         }
     }
 
+    private fun onContractsReceived(tab: ContractTab, contracts: List<Contract>) {
+        progressShown = false
+        tab.contracts = contracts
+        buildRows(contracts)
+    }
+
+    /**
+     * Shows what the selected tab remembers. Without an earlier answer the rows are emptied, which
+     * makes the reload show progress.
+     */
+    private fun showSelectedTab() {
+        val contracts = selectedTab.contracts
+        if (contracts == null) {
+            rowArray.use { it.clear() }
+        } else {
+            buildRows(contracts)
+        }
+    }
+
     private fun openContract(contract: Contract) {
         navigator.start(ContractDetailsActivity.Factory.create(contract.id), ContractDetailsActivity::class.java)
     }
@@ -102,4 +136,12 @@
      * Disposes the contracts request together with the view model.
      */
     override fun onDestroyCallback() = getContracts.dispose()
+
+    private class ContractTab(val showExpired: Boolean) {
+
+        /**
+         * Null until the first answer; an empty list means the member has no contracts here.
+         */
+        var contracts: List<Contract>? = null
+    }
 }
